Drawing only the latitude text does no size check and lets any failure escape into the calling view, so a bad scale array can take down the whole chart. It should log the failure and return, and draw nothing for a non-positive size. Size errors should also state the offending value.

drawLatitudeText hands the canvas straight to drawLatitude with nothing around the call. Whatever goes wrong while the scale texts are drawn therefore leaves this public method and lands in the caller. The chart view passes its left and right scale arrays in, and calls both draw and drawLatitudeText on the same object, so one bad array can surface through either call. I believe draw already logs its failures instead of passing them on, which would make this method the odd one out; that is worth confirming.

I put the handling inside drawLatitudeText rather than asking each caller to wrap the call, because the caller has no better answer than to go on without the labels. Calling checkParameter first also gives this path the size rule the class already has. Catching Exception and printing the stack trace keeps the failure visible in the log. The trade-off is that a caller relying on an exception from this method no longer gets one.

Take a height of 0 and a width of 400. Today drawLatitudeText never looks at the size and goes on to place text for a chart without height. With the check, checkParameter throws, the trace is printed and no text is drawn. Now take a null left scale array with a valid size: the drawing probably fails as soon as it needs the array, and today that exception reaches the view. Afterwards it is logged and the method returns normally.

The two size messages only say that the value can't be zero or smaller, which does not separate a view that has no size yet from a negative result of some calculation. I keep their wording and the exception type, and append the actual value. A test should pin that drawLatitudeText returns normally for a null array, that it draws nothing for a zero height or width, and that a height of -5 shows up in the message from checkParameter.

@@ -194,10 +194,12 @@
 	{
 		if (coordinateHeight <= 0)
 			throw new IllegalArgumentException(
-					"coordinateHeight can't be zero or smaller than zero");
+					"coordinateHeight can't be zero or smaller than zero, but was "
+							+ coordinateHeight);
 		if (coordinateWidth <= 0)
 			throw new IllegalArgumentException(
-					"coordinateWidth can't be zero or smaller than zero");
+					"coordinateWidth can't be zero or smaller than zero, but was "
+							+ coordinateWidth);
 	}
 
 	/**
@@ -851,7 +853,19 @@
 	 */
 	public void drawLatitudeText(Canvas canvas)
 	{
-		drawLatitude(canvas, false, true);
+		// A bad size draws nothing, and a bad scale text array can stop the text partway through.
+		// Both are only logged, so that neither reaches the calling view.
+		try
+		{
+			// Check incoming parameters
+			checkParameter();
+
+			drawLatitude(canvas, false, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
